Withdrawing a like has no call of its own in the health API. A caller has to use a method named for liking and pass a bare "0" as IsLikeTag. If the caller leaves that argument out, the request no longer asks for a withdrawal, and nothing warns about it. Please make it possible to withdraw a like on a circle post, a science article and a science comment by giving only the IDs, through calls whose names say what they do. Existing like calls must send exactly what they send today. Likes on circle comments are out of scope.

The present interface treats a like and its withdrawal as one operation with a tag. The comment on praiseHealthyCircle says that IsLikeTag is 0 to cancel a like and 1 to like, with liking as the default. The two science calls, praiseOfficialScienceComment and likeTagOfficialScience, carry the same field and also default it to "1". Withdrawal is therefore reachable today, but only through a method whose name says the opposite and with a string literal that the caller has to know.

The circle post is the most awkward case, because praiseHealthyCircle is overloaded on one path. A plain String argument resolves to the one-field version, which omits IsLikeTag altogether. A caller who means to withdraw a like and forgets the second argument still compiles, and the request then carries no tag at all. Since the documented default is liking, the server probably records a like, which is the reverse of what was intended.

A concrete pair of inputs shows the gap. Today praiseHealthyCircle("42") with a non-null String sends HealthyCircleID=42 and nothing else, and likeTagOfficialScience("7") sends OfficialScienceID=7 and IsLikeTag=1. With the new methods, cancelPraiseHealthyCircle("42") sends HealthyCircleID=42 and IsLikeTag=0, and cancelLikeTagOfficialScience("7") sends OfficialScienceID=7 and IsLikeTag=0. The existing calls keep their output, because neither their signatures nor their defaults change.

I add one method per target: cancelPraiseHealthyCircle, cancelPraiseOfficialScienceComment and cancelLikeTagOfficialScience. Each posts to the same path as its like counterpart and carries the routing header that belongs to that path, app_healthy for the circle and app_official for science. No new endpoint is involved, so the server sees only a combination of fields that a caller can already produce by hand.

The tag has to be a parameter, because Retrofit builds the form body from annotated parameters and offers no annotation for a fixed form field. I give isLikeTag the default "0", so a Kotlin caller passes only the IDs and the default is filled in before the Retrofit proxy handles the call. A caller could still override it with "1". I accept that, and the comment on each method says that the argument is not meant to be passed.

The tempting alternative is an interface method with a body that delegates to praiseHealthyCircle with "0". That depends on how Kotlin compiles interface bodies. Unless JVM default methods are enabled, the proxy receives the call to a method that has no HTTP annotation, and Retrofit rejects it at run time. A top-level extension function would avoid this trap, but callers would have to import it separately, and the endpoint would no longer sit next to its counterpart. Annotated methods follow the pattern that the like calls already use.

A Boolean parameter on the existing methods is another option, and I decide against it. Retrofit would convert it to "true" or "false", whereas the documented values are 0 and 1. It would also add one more overload to praiseHealthyCircle, whose two versions are already easy to confuse. Separate names remove the question of which overload is chosen.

The ID parameters of the new methods are non-null and have no defaults, which is stricter than the nullable, empty-string defaults on the science like calls. Retrofit leaves a null field out of the form body, so a null ID would produce a withdrawal that names no target. A caller that holds a String? has to deal with null before calling. An empty string is still accepted and sent as an empty value, since I add no validation to an interface that only declares requests.

Two things still have to be checked. The meaning of 0 is written down only for the circle post, so for the science paths I infer it from the identical field name and the matching "1" default. That is probably right, but it should be confirmed against the server. Also, any hand-written implementation of IQtHealthy, such as a test fake, would have to add the three methods. The view models for doctor details and subscriptions obtain the interface through getService, so they need no change. The interface comment should also point to the new methods and state that praiseHealthyCircleComment has no IsLikeTag field, so that nobody expects a fourth method.

A test can build the interface against a mock web server, subscribe to each new call, and compare the path, the routing header and the decoded form body. For cancelPraiseOfficialScienceComment("7", "3"), the body must hold OfficialScienceID=7, CommentID=3 and IsLikeTag=0. The same test should pin the old behaviour: praiseHealthyCircle("42") still sends no IsLikeTag, and likeTagOfficialScience("7") still sends IsLikeTag=1. Subscribing matters, because the Observable sends nothing until then.

@@ -178,6 +178,11 @@
      * praiseHealthyCircle is overloaded on one path. A plain String argument resolves to the
      * one-field version, which omits IsLikeTag. A String? argument, or one given IsLikeTag, uses
      * the other version.
+     * To withdraw a like, call cancelPraiseHealthyCircle, cancelPraiseOfficialScienceComment or
+     * cancelLikeTagOfficialScience. They post to the same paths as the like calls, but their
+     * isLikeTag defaults to "0", so a caller passes only the IDs. The IDs are non-null, because a
+     * null field would be left out and the request would name no target.
+     * praiseHealthyCircleComment has no IsLikeTag field, so it has no cancel counterpart.
      */
     interface IQtHealthy {
         /**
@@ -366,6 +371,7 @@
          * 生活圈-针对健康生活圈的点赞
          *#param  HealthyCircleID 生活圈表主键
          *# param IsLikeTag 是否点赞标识0-取消点赞，1-点赞，默认点赞
+         * 取消点赞请使用 [cancelPraiseHealthyCircle]
          */
         @POST("HealthyCircle/PraiseHealthyCircle")
 
@@ -384,6 +390,19 @@
         @FormUrlEncoded
         @Headers(value = ["more_url_header_name:app_healthy"])
         fun praiseHealthyCircle(@Field("HealthyCircleID") healthyCircleID: String): Observable<QuaroVelBaseResponseBean>
+
+        /**
+         * 生活圈-取消对健康生活圈的点赞（与点赞共用同一接口）
+         *#param  HealthyCircleID 生活圈表主键
+         *#param  IsLikeTag 默认0-取消点赞，调用时无需传入
+         */
+        @POST("HealthyCircle/PraiseHealthyCircle")
+        @FormUrlEncoded
+        @Headers(value = ["more_url_header_name:app_healthy"])
+        fun cancelPraiseHealthyCircle(
+            @Field("HealthyCircleID") healthyCircleID: String,
+            @Field("IsLikeTag") isLikeTag: String = "0"
+        ): Observable<QuaroVelBaseResponseBean>
 
         /**
          * 删除动态
@@ -519,6 +538,21 @@
         ): Observable<QuaroVelBaseResponseBean>
 
         /**
+         * 取消对科普评论的点赞（与点赞共用同一接口）
+         *#param  OfficialScienceID 科普ID
+         *#param  CommentID 评论ID
+         *#param  IsLikeTag 默认0-取消点赞，调用时无需传入
+         */
+        @POST("OfficialScience/PraiseOfficialScienceComment")
+        @FormUrlEncoded
+        @Headers(value = ["more_url_header_name:app_official"])
+        fun cancelPraiseOfficialScienceComment(
+            @Field("OfficialScienceID") officialScienceId: String,
+            @Field("CommentID") commentId: String,
+            @Field("IsLikeTag") isLikeTag: String = "0"
+        ): Observable<QuaroVelBaseResponseBean>
+
+        /**
          * 对科普点赞
          */
         @POST("OfficialScience/LikeTagOfficialScience")
@@ -528,6 +562,19 @@
         fun likeTagOfficialScience(
             @Field("OfficialScienceID") officialScienceId: String? = "",
             @Field("IsLikeTag") isLikeTag: String? = "1"
+        ): Observable<QuaroVelBaseResponseBean>
+
+        /**
+         * 取消对科普的点赞（与点赞共用同一接口）
+         *#param  OfficialScienceID 科普ID
+         *#param  IsLikeTag 默认0-取消点赞，调用时无需传入
+         */
+        @POST("OfficialScience/LikeTagOfficialScience")
+        @FormUrlEncoded
+        @Headers(value = ["more_url_header_name:app_official"])
+        fun cancelLikeTagOfficialScience(
+            @Field("OfficialScienceID") officialScienceId: String,
+            @Field("IsLikeTag") isLikeTag: String = "0"
         ): Observable<QuaroVelBaseResponseBean>
 
         /**
